If the toast's queued text is replaced with another message while it is still fading in, the toast settles on screen with the old message, and the newer one is not put on the view. Once the fade-in has finished, the toast should show whatever message is queued at that point. Otherwise users read an outdated message. Ordinary toasts should behave as they do today.

The listener copies `pendingText` onto the view in `onAnimationStart`, and the comment there says this happens only when the fade-in begins. `onAnimationEnd` looks at `pendingText` again, but only to ask whether it is null. A non-null value is taken to mean that the toast is fine as it stands, so the state becomes `SHOWING` and nothing compares the queued text with what went on the view. The existing comment already accepts that `pendingText` can be cleared during the fade-in. Being replaced in the same window is the case that is missed.

Suppose "Copied" is queued when the animation starts and "Saved" replaces it halfway through. Today the start callback sets "Copied", the end callback finds a non-null value, and the view is marked `SHOWING` while it still reads "Copied". With the change, the end callback sees that "Saved" differs from the "Copied" it applied at the start, puts "Saved" on the view and then marks it `SHOWING`. If "Copied" is still queued at the end, the two are equal and `setText` is not called a second time.

I want the listener to remember the text it applied rather than compare with `toastView.getText()`. The view's own text could have been set directly by other code during the fade-in, and comparing against it would then overwrite that text with a queued value that never changed. Remembering the applied value means the end callback acts only when the queue itself has moved on. Calling `setText` unconditionally at the end would be shorter, but it would have the same overwriting problem and would repeat work on the view for every ordinary toast. Swapping the text at the moment it is queued would belong in the view's show path, and it would go against the idea here that this listener applies the queued text.

Using `equals` on the queued value is safe because the call sits inside the branch where `pendingText` is known to be non-null. The remembered value may be null, for instance if nothing was queued when the fade-in began and a message arrived before it ended. `equals` then returns false and the new message is applied, which is the right result. The cleared case does not enter this branch, so it is not affected. The text is updated before the state becomes `SHOWING`, so anything that reads that state finds the matching message. The comment in `onAnimationStart` has to change as well, because the start is no longer the only moment when queued text is applied.

A test should call the start callback with one message queued, replace `pendingText`, call the end callback, and check both the view's text and the `SHOWING` state. A second test should leave the queue alone, set a different text directly on the view between the callbacks, and check that it survives. It still has to be checked how the view handles a show request during the fade-in. It probably just stores the text in `pendingText`, which is the case this covers.

@@ -21,6 +21,9 @@
 public final class ToastShowAnimationListener implements Animation.AnimationListener {
     public final ToastView toastView;
     public final int displayDuration;
+    // The queued text that the latest fade-in started with. It is compared with pendingText when
+    // the fade-in ends, to notice a message that was queued in between.
+    private CharSequence startedText;
 
     public ToastShowAnimationListener(ToastView toastView, int displayDuration) {
         this.toastView = toastView;
@@ -30,9 +33,10 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         ToastView toastView = this.toastView;
-        // The queued text is applied only now, when the fade-in begins, not when the show was
-        // requested.
-        toastView.setText(toastView.pendingText);
+        // The queued text is applied when the fade-in begins, not when the show was requested. It
+        // is remembered so that onAnimationEnd can tell whether another text was queued since.
+        this.startedText = toastView.pendingText;
+        toastView.setText(this.startedText);
         Drawable drawable = toastView.getContext().getDrawable(R.drawable.ic_logo);
         if (drawable != null) {
             // setCompoundDrawables draws a drawable only within its bounds, so the logo is sized
@@ -58,6 +62,13 @@
         // pendingText becomes null when something clears it during the fade-in, such as the hide
         // listener's end. In that case the toast is hidden here instead of staying on screen.
         if (toastView.pendingText != null) {
+            // The queued text can also be replaced during the fade-in. The view still carries the
+            // text from the start then, so the newer one is put on it before the toast counts as
+            // showing. An unchanged queue leaves the view's text alone.
+            if (!toastView.pendingText.equals(this.startedText)) {
+                this.startedText = toastView.pendingText;
+                toastView.setText(this.startedText);
+            }
             toastView.state = ToastView.State.SHOWING;
             ToastRunnable runnable = toastView.hideRunnable;
             if (runnable == null) {
